The engine-type picker's fast-scroll index only half works. Section labels and their start positions are worked out only when the labels are requested, so they go stale after the search filter changes. Every scroll position reports section 0, so the scroller's letter never follows the list. A section number past the end throws instead of landing on the last letter. The labels can also come back in a different order from their start positions. The letter index should follow the current filter, report the real section for any row, and tolerate out-of-range requests.

The adapter implements SectionIndexer so that a fast scroller can show a letter for the main list and jump to it. Today, getSections does all the work. It clears sectionStarts, walks filteredItems, takes the upper-cased first character of each item and, the first time a letter appears, records the adapter position of that item. getPositionForSection then reads sectionStarts directly, and getSectionForPosition returns 0 for every position.

There are several gaps in this. First, the data only exists after someone calls getSections. Before that, sectionStarts is empty and getPositionForSection throws IndexOutOfBoundsException for any section. After filter runs, sectionStarts still describes the previous filter until getSections is called again. Whatever drives the fast scroll in the activity probably asks for sections again at some point, but nothing in the adapter ensures it. A scroller that caches the labels and keeps asking for positions jumps to rows from the old list.

Second, getSectionForPosition always answering 0 means the scroller's bubble shows the first letter wherever the list is. The contract expects the section that contains the position, so the indicator never tracks scrolling.

Third, the label order comes from a Set. The labels go into an ArraySet and are returned through toArray. The androidx ArraySet keeps its entries ordered by hash code rather than by insertion. For one-character strings the hash is the character value, so the labels come back in character order. sectionStarts, meanwhile, is in list order. When allItems is alphabetical, the two happen to agree. When it is not, section n's label and section n's start position describe different letters. Suppose the main list is "Zeta", "Alpha" with two top items. Today getSections returns A, Z while sectionStarts holds 2, 3, so tapping A jumps to Zeta.

The feature I want is a section index that is always current and internally consistent. I keep the labels in their own ordered list, sectionLabels, next to sectionStarts, and fill both in one private pass called rebuildSections. The ArraySet stays, but only to remember which letters have been seen. The order of sections comes from the list, so labels and starts line up index for index.

I call rebuildSections during construction, right after filteredItems is made a copy of allItems and topItems is set, before the selected value is handled. I call it again in filter, after the selection has been moved and just before notifyDataSetChanged. The index is then valid from the first moment the adapter exists and after every filter change. getSections shrinks to returning sectionLabels as a String array, and it no longer mutates anything when it is called.

I considered the alternative the current code suggests: keep building in getSections and have the other two methods call getSections lazily. I reject it. getSectionForPosition is called on every scroll update, and rebuilding on each call repeats a walk over the whole filtered list. Tying the rebuild to the two moments the data actually changes, construction and filter, is simpler and cheap. selectValue does not touch filteredItems, so it needs no rebuild.

getSectionForPosition now returns the last section whose start is at or before the position. Because sectionStarts is in increasing order, a forward scan can stop at the first start beyond the position. The top rows, position 0 and the "not on list" row at position 1, come before every start. They map to section 0, the same answer as today, so the scroller shows the first letter while the featured rows are in view. I thought about giving the top rows a section of their own. That would change what getSections returns and how sections are numbered for the existing caller, and that is more than this task asks for.

getPositionForSection gets a clamp. SectionIndexer callers can ask for a section past either end, for instance while the filter shrinks the list under a scroller that still holds the old count. A negative section becomes 0, and a section at or beyond the count becomes the last one. With no sections at all, when the filter leaves the main list empty, it returns 0, the top of the list. This replaces an exception with a sensible jump and does not change any answer that was valid before.

One edge case shifts in timing. The old code assumed every filtered item was non-empty, because charAt(0) throws on an empty string, and the comment said so. The walk now runs from the constructor, so an empty string in allItems would crash the adapter's creation rather than only the first getSections call. I make rebuildSections skip empty items: they start no section and belong to whatever section precedes them. Position 2 and the later rows already bind empty strings without trouble, so this makes the index as tolerant as the rows. I rewrite the comment to say this.

Here is a worked example with two top items and allItems "Alpha", "Beta", "Bravo", "Cessna". The new code builds labels A, B, C with starts 2, 3, 5. getSectionForPosition(4) returns 1, the B section, where today it returns 0. getSectionForPosition(1) returns 0 in both. getPositionForSection(7) returns 5; today it throws, even after getSections. After filter("b"), the filtered list is "Beta", "Bravo". The labels become B with start 2, and getPositionForSection(0) returns 2 straight away. Under the current code it would still return 2 from the old A entry only by coincidence, and asking for section 2 would still answer 5, a row that no longer exists.

The public surface does not change. The constructor, filter, selectValue and getItemClicks keep their signatures and behaviour. The activity still constructs the adapter with its choices, featured choices and default choice, filters from the search query, subscribes to clicks and passes typed values to selectValue. getItemCount and onBindViewHolder are untouched, and the check-mark logic is unaffected because rebuildSections reads and writes nothing selection-related. The old comment on getPositionForSection said only getSections fills the list. I update it to mention the clamping, and I add a comment on sectionStarts pointing at rebuildSections.

A test should pin down several things. getSections and getPositionForSection agree before any call to getSections. For an unsorted list such as "Zeta", "Alpha", the labels come back as Z, A with starts 2, 3. getSectionForPosition maps the top rows to 0 and a mid-section row to its own section. Out-of-range and negative sections clamp rather than throw. A filter that empties the main list yields no labels and position 0. After a filter, the starts reflect the filtered list without calling getSections first. An empty string in allItems no longer throws during construction.

@@ -42,7 +42,16 @@
      */
     private int                 selectedIndex;
     private final FlowableProcessor<String>   itemClicks    = PublishProcessor.create();
+    /**
+     * Adapter position of each section's first row, in the same order as sectionLabels; rebuilt
+     * by rebuildSections whenever filteredItems changes.
+     */
     private final List<Integer> sectionStarts = new ArrayList();
+    /**
+     * Upper-cased first letters of the filtered items, in list order, so that section n's label
+     * and sectionStarts.get(n) always describe the same letter.
+     */
+    private final List<String>  sectionLabels = new ArrayList();
     /**
      * Set when the selected value is in neither list or comes from selectValue; shown on row 1.
      */
@@ -59,6 +68,7 @@
         this.allItems = allItems;
         this.topItems = topItems;
         this.filteredItems = new ArrayList(allItems);
+        this.rebuildSections();
         if (selectedValue != null && !selectedValue.isEmpty()) {
             if (topItems.contains(selectedValue)) {
                 this.selectedIndex = topItems.indexOf(selectedValue);
@@ -90,34 +100,61 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // sectionStarts already holds adapter positions, so no offset is added; only getSections
-        // fills it.
-        return this.sectionStarts.get(section);
+        // sectionStarts already holds adapter positions, so no offset is added. Sections past
+        // either end are clamped to the first or last one, and with no sections the list top
+        // is returned.
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, this.sectionStarts.size() - 1));
+        return this.sectionStarts.get(clamped);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 0 for every position.
-        return 0;
+        // The last section starting at or before the position. The top rows come before every
+        // section start, so they belong to section 0.
+        int section = 0;
+        for (int index = 0; index < this.sectionStarts.size(); ++index) {
+            if (this.sectionStarts.get(index) <= position) {
+                section = index;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
+        // Labels are kept current by rebuildSections, so this only copies them out.
+        return this.sectionLabels.toArray(new String[this.sectionLabels.size()]);
+    }
+
+    /**
+     * Recomputes sectionLabels and sectionStarts from filteredItems, keeping both in list order.
+     */
+    private void rebuildSections() {
         this.sectionStarts.clear();
+        this.sectionLabels.clear();
         Set<String> sections = new ArraySet<>();
 
         for (int index = 0; index < this.filteredItems.size(); ++index) {
-            // Uses the first character, so every filtered item must be non-empty.
-            String section = String.valueOf(this.filteredItems.get(index).charAt(0)).toUpperCase(Locale.US);
+            String item = this.filteredItems.get(index);
+            // An empty item has no first character; it starts no section and falls under the
+            // section before it.
+            if (item.isEmpty()) {
+                continue;
+            }
+            String section = String.valueOf(item.charAt(0)).toUpperCase(Locale.US);
             if (!sections.contains(section)) {
                 sections.add(section);
+                this.sectionLabels.add(section);
                 // Stores the adapter position: with 2 top items and filtered ['Alpha', 'Beta'],
                 // this records 2 and 3.
                 this.sectionStarts.add(this.topItems.size() + index);
             }
         }
-
-        return sections.toArray(new String[sections.size()]);
     }
 
     public void filter(String query) {
@@ -144,6 +181,8 @@
             this.selectedIndex = filteredIndex >= 0 ? filteredIndex + this.topItems.size() : -1;
         }
 
+        // The letter index follows the filtered list, so it is rebuilt before the refresh.
+        this.rebuildSections();
         this.notifyDataSetChanged();
     }
 
